evalUrl fails on scripts that were saved with a UTF-8 byte order mark, which many editors on some platforms write by default. The body is read as text and decoded as UTF-8. That decoding keeps the mark as the first character of the script, so the program handed to eval under "Main.dwl" does not start with its header. The same script saved without the mark runs fine. evalUrl should run both forms the same way: drop one leading mark before the text is evaluated, and leave everything else in the script and in the call exactly as it is.

Today doExecute fetches the URL through readUrl with "text/plain". It then coerces the result with "as" to a String whose schema has encoding "UTF-8", and stores that coerced value directly in values[0]. That slot pairs with the single key "Main.dwl", so the object given to eval is {"Main.dwl": text}, and text is exactly what the decoding produced.

UTF-8 decoding does not drop a byte order mark. The three bytes EF BB BF at the start of a file become the character U+FEFF at position 0 of the string. Nothing between the coercion and the objectOf call looks at the text, so eval receives a script whose first character is U+FEFF instead of the "%" of the header or the first expression. That character is neither whitespace nor a valid token, so the parser behind eval probably rejects the script, or at least misreads its header. The failure is then reported against "Main.dwl", which gives no hint that an invisible character is to blame. A file fetched from a server where someone saved it with a BOM-writing editor behaves differently from the same file saved without the mark. That is a bug in this function's job of turning a URL's body into a runnable one-file program.

The fix belongs right where the text is built, between the coercion and the objectOf call. I add a small private helper that evaluates the coerced value. If the result is a CharSequence whose first character is U+FEFF, the helper returns a new StringValue built from the rest of the sequence. In every other case it returns the value it was given, untouched. values[0] then takes the helper's result instead of the raw coercion.

I thought about asking readUrl for a different MIME type, or passing a reader option that strips the mark. Those would change the call into readUrl, and that call is shared behaviour with its own contract. The "text/plain" request exists so the body comes back as text and is not parsed by its own content type, and I want to keep that. Stripping after decoding touches only this function's output, and it works whenever the decoded text starts with the mark as U+FEFF. I also considered trimming all leading whitespace. That would change the meaning of scripts that rely on exact offsets in error positions, and it goes beyond the problem. Only the mark is removed.

The mark is a single named constant, a char holding U+FEFF, placed next to the frame field with a short comment saying why it matters. That keeps the helper readable and avoids an unexplained escape in the middle of a condition. The helper uses Value's evaluate with the context, which the runtime library already provides for every value. The coerced value is a string type, so evaluate should give a CharSequence. If it ever does not, the helper passes the value through unchanged, so the function never fails in a way it does not already fail today.

Edge cases. Only one leading mark is removed. A second mark right after it, or one in the middle of the script, stays where it is, because those are content and not an encoding signature. An empty body is left alone, since the length check comes before charAt. A body that starts with any other character returns the very same Value object that the coercion produced, so scripts without a mark get exactly what they get today. The fileName argument, the "Main.dwl" key, the order fileName, config, options, third, fourth, and the three pass-through arguments with their defaults all stay the same. Nothing about computeDefault or the provider indices is touched.

An example. Take a body that decodes to "\uFEFF%dw 2.0\n---\n1", fourteen characters long. Under the present lines config is {"Main.dwl": "\uFEFF%dw 2.0\n---\n1"}, and eval sees the mark before "%dw". Under the new lines config is {"Main.dwl": "%dw 2.0\n---\n1"}, thirteen characters starting with "%", the same as a file saved without the mark. A second example: a body "1 + 2" has no mark, the helper returns its argument unchanged, and config stays {"Main.dwl": "1 + 2"} in both versions.

Evaluating the coerced value inside the helper forces the string a little earlier than eval would. The body has already been read completely by readUrl at that point, and eval needs the whole text anyway, so this probably changes nothing observable. Errors from readUrl or from the coercion still come out of the same calls in the same order, and the eval function is still read from the frame before the fetch.

Some comments become stale and need fixing. The class comment says the content is forced to a UTF-8 String and forwarded, so it has to mention that one leading byte order mark is dropped. The comment above values[0] describes the slot as the coerced content, and the comment describing config as {"Main.dwl": <url text>} needs to say the text no longer carries a leading mark.

A test should serve a body that starts with EF BB BF followed by a small script, and check that evalUrl succeeds with the same result as the body without those bytes. It should also check that a script with a U+FEFF inside a string literal keeps that character, that an empty body behaves exactly as before, and that a body starting with two marks has only the first one removed.

@@ -1,8 +1,9 @@
 /*
  * Reads the text at a URL and runs it through an eval function taken from the enclosing frame, as
  * a one-script program whose only file is "Main.dwl". doExecute fetches the URL with a readUrl
- * function from the frame and forces the content to a UTF-8 String. It builds the object
- * {"Main.dwl": text} and forwards it to eval together with the three trailing object arguments.
+ * function from the frame and forces the content to a UTF-8 String, dropping one leading byte
+ * order mark if the file was saved with one. It builds the object {"Main.dwl": text} and forwards
+ * it to eval together with the three trailing object arguments.
  * Those trailing arguments default to empty objects, built on demand: each default provider calls
  * back into computeDefault with its own index.
  */
@@ -38,6 +39,12 @@
      * ClassCastException at call time.
      */
     private final Frame frame;
+
+    /**
+     * The byte order mark some editors write at the start of UTF-8 files. Decoding with "UTF-8"
+     * keeps it as the first character of the text, where the script parser does not accept it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public EvalUrlFunction3(Frame frame) {
         this.frame = frame;
@@ -88,6 +95,21 @@
         return new Some(new CompiledClosureDefaultValueProvider(this, 2));
     }
 
+    /**
+     * Drops one leading byte order mark from the script text read from the URL. Text without a
+     * mark, and values that do not evaluate to a character sequence, come back unchanged.
+     */
+    private Value stripByteOrderMark(Value text, EvaluationContext ctx) {
+        Object raw = text.evaluate(ctx);
+        if (raw instanceof CharSequence) {
+            CharSequence chars = (CharSequence)raw;
+            if (chars.length() > 0 && chars.charAt(0) == BYTE_ORDER_MARK) {
+                return StringValue$.MODULE$.apply(chars.subSequence(1, chars.length()).toString());
+            }
+        }
+        return text;
+    }
+
     public Value doExecute(Value url, Value options, Value third, Value fourth, EvaluationContext ctx) {
         // The eval function is read before the URL is fetched, but it is only called in the last
         // step.
@@ -101,10 +123,13 @@
         ArrayBuffer schemaBuilder = CompiledTypeHelper$.MODULE$.newSchemaPropertyBuilder();
         CompiledTypeHelper$.MODULE$.addSchemaProperty(schemaBuilder, "encoding", StringValue$.MODULE$.apply("UTF-8"));
         // The "as" coercion to String with schema encoding "UTF-8" turns the read content into a
-        // plain string; values[0] is the one slot paired with keys[0].
-        values[0] = CompiledOperatorDispatch$.MODULE$.executeBinary("as", content, CompiledTypeHelper$.MODULE$.withSchema(StringType$.MODULE$, schemaBuilder, ctx), ctx);
-        // keys and values are parallel arrays, so config becomes {"Main.dwl": <url text>};
-        // fileName uses the same name, which points eval at the entry it was just given.
+        // plain string. UTF-8 decoding keeps a leading byte order mark, so it is dropped before
+        // the text fills values[0], the one slot paired with keys[0].
+        Value text = CompiledOperatorDispatch$.MODULE$.executeBinary("as", content, CompiledTypeHelper$.MODULE$.withSchema(StringType$.MODULE$, schemaBuilder, ctx), ctx);
+        values[0] = this.stripByteOrderMark(text, ctx);
+        // keys and values are parallel arrays, so config becomes {"Main.dwl": <url text without a
+        // leading byte order mark>}; fileName uses the same name, which points eval at the entry
+        // it was just given.
         Value config = CompiledCollections$.MODULE$.objectOf(keys, values, ctx);
         // Argument order is fileName, config, options, third, fourth; the three caller arguments
         // pass through unchanged, whether supplied or defaulted.
